Several language names defined here carry non-standard spellings that cannot change, because each value is what the language's properties are found by: Ethiopian, Ugandan and Rwandan are misspelled, Libya is written "lybia", and Bokmål has no ring. Anyone who writes such a name correctly, say "ethiopian (amharic)", holds a string that equals none of the constants. Please offer a way to turn the correct spelling of these languages into the supported value, and leave any other name as it is. The existing constants and their values must stay exactly as they are.

The class is a list of string constants, and its own description says each one corresponds to a language properties file with the data to scramble text in that language. So the values are not just labels. They act as keys, and the comment above ETHOPIAN_AMHARIC says so outright: the misspelled value is the key, and correcting the spelling changes which properties are found.

That leaves a trap for whoever supplies a language name. The constant holds "ethopian (amharic)", while a person typing the name or a configuration written with care will have "ethiopian (amharic)". The two strings are not equal, and nothing here connects them. The comment on UGUNDA_GANDA only warns that whatever matches against the value must use the same spelling, which puts the burden on every place that handles a name.

The obvious repair, correcting the literals, is ruled out by those same comments. The properties are found by the present values, and saved settings probably contain them as well. Renaming the constants would break code that refers to them and would not help anyway, since the trouble lies in the strings people write and not in the Java identifiers. Adding correctly named duplicates of the constants has the same weakness: it helps a programmer but does nothing for a string that arrives at run time.

What is needed is a translation from the correct spelling to the existing key. I want one public static method, toLanguageKey, that takes a name and returns the constant's value when the name is a known correct spelling, and otherwise returns the name it was given. It belongs in this class because this is where the odd spellings are defined, and a translation kept elsewhere would easily drift away from them.

Six values qualify. Two are the Ethiopian entries, ETHOPIAN_AMHARIC and ETHOPIAN_OROMO. Then come UGUNDA_GANDA with "ugandian (ganda)", RWANDA_KINYARWANDA with "rwandian (kinyarwanda)", and ARABIC_LYBIA with "arabic (lybia)". The sixth is NORWEGIAN_BOKMAL, which is not a misspelling so much as a plain-letter form: the word is normally written with an a-ring, and the value "norwegian (bokmal)" drops it. A Norwegian user is likely to type the ring, so it deserves the same treatment.

Some concrete inputs show the difference. Today "ethiopian (amharic)" compared with ETHOPIAN_AMHARIC gives false, and there is no operation here that leads from one to the other. With the new method, "ethiopian (amharic)" yields "ethopian (amharic)", which is exactly the constant. Likewise "arabic (libya)" yields "arabic (lybia)". A name that is already a key, such as "arabic (iraq)" or "ethopian (amharic)" itself, has no entry in the table and comes back unchanged, so applying the method twice gives the same result as applying it once.

I considered rejecting unknown names, either with an exception or with null. That would make the method a validator, and it would need a complete list of all supported languages kept in step with the constants. It would also decide on behalf of callers what happens to a name nobody knows, which is a separate matter from spelling. Passing unknown names through keeps the method safe to put in front of any existing lookup: whatever that lookup does with an unrecognised string, it keeps doing.

I also considered ignoring case and surrounding spaces. The comment on ARABIC_IRAQ says any lookup must use the exact string, including the space and the spelling, and I do not want to blur that rule for some names and not others. If only the six translated names were matched loosely, "Arabic (Libya)" would be accepted while "Arabic (Iraq)" would not, which is worse than a consistent rule. So matching is exact: "Arabic (Libya)" comes back as it was given. The method's description has to say this, because otherwise people will assume leniency.

The accented letter needs a little care. In source I write it as the escape \u00e5, so the entry does not depend on the encoding the file is compiled with. That is the single composed character. A string that carries a plain a followed by a combining ring is a different sequence and will pass through unchanged. Normalising Unicode input for one letter seems too much machinery for this class, and keyboards normally produce the composed form, so I accept that limit.

A null argument needs no special branch. A HashMap answers get(null) with null when it holds no such key, and the method then returns the argument, which is null. That fits the rule that anything without an entry comes back as given, and I state it in the description so nobody has to work it out.

For storage I use a private static HashMap filled once by a small private method and never touched afterwards. Each entry refers to the constant rather than repeating the odd literal, so the key is still written in one place only. The map is held in a final field, is complete before class initialisation ends, and never leaves the class, so concurrent reads are safe. A chain of equals tests would work for six names, but the table reads better and makes a further spelling a one-line addition. The literals get the same NON-NLS marker the neighbouring constants have.

The comments next to the affected constants have to follow. Someone reading the warning about ETHOPIAN_AMHARIC or UGUNDA_GANDA should learn there that a route from the correct spelling exists, and the class description should mention it for people who never scroll that far. RWANDA_KINYARWANDA currently has no comment of its own, so it gets one. The constants themselves, their names and their values do not move. Nor does any existing code change behaviour by itself: a place that receives names from outside has to call the method before its lookup, and which places those are still has to be checked.

A test should pin each of the six pairs against the literal expected value, not only against the constant, so that an accidental correction of a key is caught too. It should then confirm that every one of the six keys maps to itself, that "arabic (iraq)", an invented name and "Arabic (Libya)" come back unchanged, and that null gives null. The Bokmål case is best written with the same escape in the test, for the same encoding reason.

@@ -1,9 +1,17 @@
 package com.ibm.nex.dm.provider.deidentification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple defines constants for the language scripts we support. Each of these
  * corresponds to a language properties file containing data to scramble the
  * text in a language-specific manner.
+ * <p>
+ * Some of the values are not spelled the way the language name normally is. They
+ * have to stay as they are, because the properties are found by them. Use
+ * {@link #toLanguageKey(String)} to turn a correctly spelled name into the value
+ * defined here.
  * 
  * 
  */
@@ -34,6 +42,9 @@
 	/**
 	 * Norwegian has two written standards, so each gets its own entry, and with it its own
 	 * properties file.
+	 * <p>
+	 * The value for Bokmal is written without the ring on the last a;
+	 * {@link #toLanguageKey(String)} accepts the name with it.
 	 */
 	public static final String NORWEGIAN_BOKMAL = "norwegian (bokmal)"; //$NON-NLS-1$
 	public static final String NORWEGIAN_NYNORSK = "norwegian (nynorsk)"; //$NON-NLS-1$
@@ -101,14 +112,21 @@
 	public static final String NIGERIAN_YORUBA = "nigerian (yoruba)"; //$NON-NLS-1$
 	/**
 	 * The misspelled value is the key; correcting the spelling changes which properties are found.
+	 * The same holds for the Oromo entry. {@link #toLanguageKey(String)} leads from the correct
+	 * spellings, "ethiopian (amharic)" and "ethiopian (oromo)", to these keys.
 	 */
 	public static final String ETHOPIAN_AMHARIC = "ethopian (amharic)"; //$NON-NLS-1$
 	public static final String ETHOPIAN_OROMO = "ethopian (oromo)"; //$NON-NLS-1$
 	/**
 	 * Both the constant name and its value are spelled as they stand; whatever matches against
-	 * them must use the same spelling.
+	 * them must use the same spelling. A name spelled "ugandan (ganda)" has to go through
+	 * {@link #toLanguageKey(String)} first.
 	 */
 	public static final String UGUNDA_GANDA = "ugandian (ganda)"; //$NON-NLS-1$
+	/**
+	 * The value is matched as it stands. A name spelled "rwandan (kinyarwanda)" has to go through
+	 * {@link #toLanguageKey(String)} first.
+	 */
 	public static final String RWANDA_KINYARWANDA = "rwandian (kinyarwanda)"; //$NON-NLS-1$
 
 	/**
@@ -122,6 +140,9 @@
 	 * ArabicIraq specify regular expressions that address characters in the
 	 * Arabic Lybia and Arabic Iraq fields that are not in the conventional 
 	 * Arabic character set.
+	 * <p>
+	 * The spelling of the country is part of the value. {@link #toLanguageKey(String)} leads
+	 * from "arabic (libya)" to it.
 	 */
 	public static final String ARABIC_LYBIA = "arabic (lybia)"; //$NON-NLS-1$
 	/**
@@ -129,4 +150,39 @@
 	 * space and the spelling.
 	 */
 	public static final String ARABIC_IRAQ = "arabic (iraq)"; //$NON-NLS-1$
+
+	/**
+	 * Maps the correct spelling of a language name to the constant that stands for the language.
+	 * Only languages whose constant is spelled differently have an entry.
+	 */
+	private static final Map<String, String> KEYS_BY_SPELLING = createKeysBySpelling();
+
+	/**
+	 * Turns the correct spelling of a language name into the value this class defines for that
+	 * language, for those languages whose value is spelled differently.
+	 * <p>
+	 * The name must match exactly, including lower case and the space before the parenthesis.
+	 * This method does not check whether a language is supported: a name without a differing
+	 * spelling, be it one of the constants or unknown, is returned as it was given.
+	 * 
+	 * @param language
+	 *            the language name, may be <code>null</code>
+	 * @return the matching constant of this class, or <code>language</code> itself if there is
+	 *         no differing spelling for it
+	 */
+	public static String toLanguageKey(String language) {
+		String key = KEYS_BY_SPELLING.get(language);
+		return key == null ? language : key;
+	}
+
+	private static Map<String, String> createKeysBySpelling() {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("norwegian (bokm\u00e5l)", NORWEGIAN_BOKMAL); //$NON-NLS-1$
+		keys.put("ethiopian (amharic)", ETHOPIAN_AMHARIC); //$NON-NLS-1$
+		keys.put("ethiopian (oromo)", ETHOPIAN_OROMO); //$NON-NLS-1$
+		keys.put("ugandan (ganda)", UGUNDA_GANDA); //$NON-NLS-1$
+		keys.put("rwandan (kinyarwanda)", RWANDA_KINYARWANDA); //$NON-NLS-1$
+		keys.put("arabic (libya)", ARABIC_LYBIA); //$NON-NLS-1$
+		return keys;
+	}
 }
